Opening a category freezes the screen while its exercises are read. The fragment runs the category lookup plus one more database query per exercise on the main thread inside onCreateView, so nothing appears until every row is read, and a large category can stall the UI. The grid should come up straight away and fill in when the rows are ready. Leaving the screen mid-read must not close the database under a running query or put stale rows into a later view. Text typed into the search box before the rows arrive should still narrow the grid once they do.

Today onCreateView opens databasework with openOrCreateDatabase, builds the adapter in setupRecycler and then calls loadExercises synchronously. loadExercises queries cate for every ExIndex whose CatId matches the category. For each index it runs a second query against ex, filtered by the saved language, reads the first row and appends an ExerciseItem to the shared list before calling notifyDataSetChanged. All of that is disk I/O on the UI thread, and onCreateView cannot return until it finishes.

The cost grows with the category. A category with twelve exercises means one query on cate and twelve on ex, thirteen round trips in total, before the fragment has even returned its view. The grid, the title change and the ad request all wait behind them. This is the one piece of the fragment's job that is slow for a structural reason, so it is where the work belongs.

I want the reads off the main thread, using something this code base can already reach. Apart from the SQLite classes, the fragment only depends on the support library and the ad SDK. AsyncTask from the platform fits: the database work goes in doInBackground, and delivery onto the shared list happens in onPostExecute on the UI thread. That keeps the "fill the list the adapter holds, then notify" contract the field comment on exercises describes.

A plain thread posting back through the activity would also work. But it would need its own cancellation flag and its own hop back to the main thread, both of which AsyncTask already provides.

The database handle is the main design question. Right now the fragment owns one handle, opens it in onCreateView and closes it in onDestroyView. If the queries move to a background thread, onDestroyView could close that handle while a query is still running. A query that starts after the close would then fail on a closed object. So the background read opens its own handle from the application context, does all its queries, and closes the handle in a finally block. The fragment no longer keeps a database field at all, and onDestroyView no longer closes anything. Using the application context also keeps the background work from depending on an activity that may be going away.

The task is a static nested class holding the fragment through a WeakReference. A non-static inner task would keep the fragment, and through it the view hierarchy, alive until the queries finish. The static form lets the fragment be collected early.

The task also reads the language code before it starts. It calls new LocaleHelper().getLanguage(context) on the UI thread when it is created and carries the result as a plain string. That way the background thread never touches the activity context, and the whereArgs pair is exactly the same as before: the index as text and the stored language number as text.

The SQL stays the same: "CatId LIKE ?" on cate, then "ExIndex LIKE ? AND Language LIKE ?" on ex, the same six columns, the same reliance on the first row, and the same ExerciseItem construction with the trailing 0, 0. Only where it runs changes.

Delivery has to be safe against the view going away. onDestroyView cancels any unfinished task with cancel(false), and a cancelled AsyncTask runs onCancelled instead of onPostExecute. The loop in doInBackground also checks isCancelled() between exercises, so a cancelled read stops early; the handle is still closed by the finally block. As extra protection, onPostExecute gives up if the fragment has been collected, if getView() is null, or if the fragment's loadTask is no longer this task. The last check covers loadExercises being called again: it cancels the older read before starting a new one, so only the newest read can fill the list. The rows it delivers replace the list contents through clear plus addAll. That keeps the old guarantee that a repeated load does not duplicate rows.

Search now interacts with loading in a new way. onQueryTextChange builds an ExerciseFilter over exercises and the adapter and runs performFiltering and publishResults straight away. If the user types before the read finishes, that filter runs over an empty list. The grid would then probably stay empty, or show everything, once the rows land, whatever the search box says. To handle this, the fragment remembers the current query text on each change, and after delivering rows it runs the same two filter steps again when the query is non-empty. The two steps move into a small private helper so that the search listener and the delivery path share one code path. An empty query behaves as before: no filter runs after delivery, and the adapter shows the full list after notifyDataSetChanged, as it did when the list was filled synchronously.

The remembered query needs a reset. A fragment brought back from the back stack gets a fresh view and fresh search box, but its fields survive. So onCreateView sets the query back to empty before starting the read. Otherwise an old query could silently narrow a new grid.

One example: category 3 has twelve exercises and the user types nothing. Before the change, onCreateView runs thirteen queries and then returns with the grid full. After it, onCreateView returns at once with an empty grid, the title set and the ad request started. The thirteen queries run in the background, and onPostExecute fills twelve items and notifies the adapter.

A second example: the user types "pu" while the read is still in progress. The immediate filter runs over zero items. When the twelve rows arrive, delivery sees the stored query "pu" and filters again, so the grid shows only the matching exercises. If the user leaves the screen before the rows arrive, onDestroyView cancels the task, the loop stops at the next exercise boundary, the handle closes, and no rows reach any view.

Some behaviour is deliberately left as it is. A missing language row for an ExIndex still fails at the first getString after moveToFirst, now inside the background thread rather than in onCreateView. That is a separate question from where the reads run, so I leave the per-row logic alone. The ad load, the title handling and the menu wiring are also untouched.

The file header and the comments that described the synchronous order also need updating. "loadExercises needs both the open database and the adapter" and "onDestroyView closes the database" would both become false. New imports are AsyncTask and WeakReference; SQLiteDatabase and Cursor are still used, now inside the task.

A test should pin down a few things. After the task completes, the list holds the same ExerciseItems in the same order as the cate cursor. A second loadExercises before the first finishes yields one copy of each row, not two. A query set before completion is applied after delivery. And destroying the view before completion leaves the adapter untouched and the database handle closed.

@@ -1,16 +1,18 @@
 /*
  * Lists one category's exercises in a two-column grid, with a search box that narrows the grid and
  * a native banner ad. Rows are read from the local SQLite database databasework in the saved
- * language. The category id and title come from arguments set by MuscleAdapter. onCreateView opens
- * the database, builds the adapter, fills the list and starts the ad load in that order, because
- * loadExercises needs both the open database and the adapter. The search filters the same list
- * object the adapter holds, and onDestroyView closes the database and restores the activity title.
+ * language. The category id and title come from arguments set by MuscleAdapter. onCreateView
+ * builds the adapter, starts a background read of the rows and starts the ad load; the read opens
+ * and closes its own database handle and fills the list the adapter holds once it finishes. The
+ * search filters that same list and is applied again after the rows arrive, and onDestroyView
+ * cancels an unfinished read and restores the activity title.
  */
 package velsatia.heron.Main.screens;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
@@ -40,6 +42,7 @@
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +54,10 @@
      */
     private List<ExerciseItem>exercises;
     private ExerciseAdapter adapter;
-    private SQLiteDatabase database;
+    /** The read started by loadExercises that has not delivered its rows yet, if any. */
+    private LoadExercisesTask loadTask;
+    /** The text currently in the search box; empty means every exercise is shown. */
+    private String currentQuery = "";
     private Context context;
     private int categoryId;
     private LinearLayout adContainer;
@@ -69,51 +75,120 @@
         recyclerView.setAdapter(adapter);
     }
     private void loadExercises(){
-        // Clearing first keeps a repeated call from duplicating rows.
+        // Only the newest read may deliver rows, so an earlier unfinished one is cancelled.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // The language code is read here on the UI thread and handed to the task, which runs the
+        // database queries in the background so the grid can appear before they finish.
+        loadTask = new LoadExercisesTask(this, categoryId, new LocaleHelper().getLanguage(context));
+        loadTask.execute();
+    }
+    private void showExercises(List<ExerciseItem> rows){
+        // Refilling the list the adapter holds, after clearing it, keeps a repeated load from
+        // duplicating rows.
         exercises.clear();
-        String[] columns = {"ExIndex"};
-        // LIKE without wildcards compares whole values, so categoryId 3 matches CatId 3 but not
-        // 13.
-        String selection = "CatId LIKE ?";
-        String[] selectionArgs = {categoryId + ""};
-        // The first query maps the category to its exercise indexes in table cate; each index is
-        // then looked up in ex below.
-        Cursor cursor = database.query("cate", columns, selection, selectionArgs, null, null, null);
-        while (cursor.moveToNext()){
-            int exIndex = cursor.getInt(0);
-            String[] column = {"Name","Description",
-                    "Image","Switch",
-                    "Favorite","Type"};
-            String whereClause = "ExIndex LIKE ? AND Language LIKE ?";
-            // The language code is the stored number as text, such as "2" when Spanish was chosen,
-            // so only rows in that language are read.
-            String[] whereArgs = new String[]{exIndex + "", new LocaleHelper().getLanguage(context)};
-            Cursor cursor1 = database.query("ex", column, whereClause, whereArgs, null, null, null);
-            // Each ExIndex must have a row in ex for the current language; only the first matching
-            // row is read.
-            cursor1.moveToFirst();
-            String name = cursor1.getString(0);
-            String des = cursor1.getString(1);
-            String img = cursor1.getString(2);
-            int video = cursor1.getInt(3);
-            int favorite = cursor1.getInt(4);
-            int type = cursor1.getInt(5);
-            cursor1.close();
-            exercises.add(new ExerciseItem(exIndex,name,des,img,video,favorite,type,0,0));
-        }
-        cursor.close();
+        exercises.addAll(rows);
         // Tells the adapter that the shared list changed, since it was filled after setAdapter.
         adapter.notifyDataSetChanged();
+        // A search typed while the rows were still loading ran over an empty list, so it is
+        // applied again now that the full list is there.
+        if (currentQuery.length() > 0) {
+            applyFilter(currentQuery);
+        }
+    }
+    private void applyFilter(String query){
+        // Builds a fresh filter over the full list and runs both filtering steps synchronously on
+        // the UI thread, so the adapter's visible list follows the given text.
+        ExerciseFilter filter = new ExerciseFilter(exercises,adapter);
+        filter.publishResults(query,filter.performFiltering(query));
+    }
+
+    /**
+     * Reads one category's exercises from databasework off the UI thread and hands the rows to the
+     * fragment that started it, unless that fragment's view is gone or a newer read replaced it.
+     */
+    private static class LoadExercisesTask extends AsyncTask<Void, Void, List<ExerciseItem>> {
+        private final Context appContext;
+        private final int categoryId;
+        private final String language;
+        private final WeakReference<ExerciseListFragment> fragmentRef;
+
+        LoadExercisesTask(ExerciseListFragment fragment, int categoryId, String language) {
+            this.appContext = fragment.context.getApplicationContext();
+            this.categoryId = categoryId;
+            this.language = language;
+            this.fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected List<ExerciseItem> doInBackground(Void... params) {
+            List<ExerciseItem> rows = new ArrayList<>();
+            // Opens the app's private database file, creating an empty one if it does not exist
+            // yet. The task keeps its own handle so that the view going away never closes a
+            // database that a query is still reading.
+            SQLiteDatabase database = appContext.openOrCreateDatabase("databasework", Context.MODE_PRIVATE, null);
+            try {
+                String[] columns = {"ExIndex"};
+                // LIKE without wildcards compares whole values, so categoryId 3 matches CatId 3
+                // but not 13.
+                String selection = "CatId LIKE ?";
+                String[] selectionArgs = {categoryId + ""};
+                // The first query maps the category to its exercise indexes in table cate; each
+                // index is then looked up in ex below.
+                Cursor cursor = database.query("cate", columns, selection, selectionArgs, null, null, null);
+                // A cancelled read stops between exercises; its rows are never shown.
+                while (!isCancelled() && cursor.moveToNext()){
+                    int exIndex = cursor.getInt(0);
+                    String[] column = {"Name","Description",
+                            "Image","Switch",
+                            "Favorite","Type"};
+                    String whereClause = "ExIndex LIKE ? AND Language LIKE ?";
+                    // The language code is the stored number as text, such as "2" when Spanish
+                    // was chosen, so only rows in that language are read.
+                    String[] whereArgs = new String[]{exIndex + "", language};
+                    Cursor cursor1 = database.query("ex", column, whereClause, whereArgs, null, null, null);
+                    // Each ExIndex must have a row in ex for the current language; only the first
+                    // matching row is read.
+                    cursor1.moveToFirst();
+                    String name = cursor1.getString(0);
+                    String des = cursor1.getString(1);
+                    String img = cursor1.getString(2);
+                    int video = cursor1.getInt(3);
+                    int favorite = cursor1.getInt(4);
+                    int type = cursor1.getInt(5);
+                    cursor1.close();
+                    rows.add(new ExerciseItem(exIndex,name,des,img,video,favorite,type,0,0));
+                }
+                cursor.close();
+            } finally {
+                database.close();
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(List<ExerciseItem> rows) {
+            ExerciseListFragment fragment = fragmentRef.get();
+            // A fragment that is gone, whose view was destroyed, or that started a newer read has
+            // nowhere to show these rows.
+            if (fragment == null || fragment.getView() == null || fragment.loadTask != this) {
+                return;
+            }
+            fragment.loadTask = null;
+            fragment.showExercises(rows);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.exercisefragment,container,false);
         context = getActivity();
-        // Opens the app's private database file, creating an empty one if it does not exist yet.
-        database = context.openOrCreateDatabase("databasework", Context.MODE_PRIVATE, null);
+        // A view made again from the back stack starts with an empty search box.
+        currentQuery = "";
 
         categoryId = getArguments().getInt("id_SEND");
         setupRecycler(v);
+        // The grid stays empty until the background read delivers its rows.
         loadExercises();
         // The window title shows the category name passed as BUNDLE_SEND.
         getActivity().setTitle(getArguments().getString("BUNDLE_SEND"));
@@ -143,11 +218,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Each keystroke builds a fresh filter over the full list and runs both filtering
-                // steps synchronously on the UI thread, so the adapter's visible list follows the
-                // current text; empty text shows every exercise.
-                ExerciseFilter filter = new ExerciseFilter(exercises,adapter);
-                filter.publishResults(s,filter.performFiltering(s));
+                // Each keystroke filters the full list by the current text; empty text shows every
+                // exercise. The text is kept so it can be applied again when the rows arrive.
+                currentQuery = s;
+                applyFilter(s);
                 return true;
             }
         });
@@ -248,7 +322,11 @@
         super.onDestroyView();
         // Puts back the generic exercises title that onCreateView replaced with the category name.
         getActivity().setTitle(getActivity().getString(R.string.exercises));
-        // onCreateView opens a new handle each time the view is made.
-        database.close();
+        // An unfinished read belongs to the view that is going away; cancelling it keeps its rows
+        // out of any later view, and the task closes its own database handle when it stops.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 }
